In the message tab, someone who has scrolled through several pages of conversations loses their place whenever the list is read again. One incoming chat message, deleting a conversation, or coming back to the tab cuts the list down to its first 20 rows, and the rest has to be scrolled in again. Please keep everything loaded so far in these cases, show current data, and still offer further pages correctly. A next page still on its way during such a reload must not show rows twice. Pull-to-refresh, login and logout should still start from the first page.

Every path that reads the list again goes through refreshList, which sets pageIndex to 1 and asks the presenter for one page of PAGE_SIZE rows with the refresh flag set. showConversations answers that flag by clearing mConversations and putting in whatever came back. So a refresh both brings the rows up to date and throws away every page beyond the first. Nothing in the code separates a wish to start over from a wish to see current data.

The first is what a pull-to-refresh means. The second is what onShow, the three onEventMainThread handlers and the callback after a deletion mean. None of those is a request to go back to the top, and chat events in particular arrive without the user doing anything. The more conversations somebody has, the more likely it is that they are deep in the list when one arrives.

Take a user who has loaded three pages, so pageIndex is 3 and the list holds 60 rows. A ChatMessageItem arrives. Under the present lines pageIndex becomes 1, 20 rows are requested, and the list shrinks from 60 to 20, so the row being looked at may not exist any more. Under the new lines pageIndex stays 3, page 1 is requested with a size of 60, and the list is replaced by 60 current rows. The next load-more asks for page 4 at the normal size, which begins at row 61.

I split the two meanings. refreshList keeps its name and its job of starting over, and a new reloadList reads again as much as is already loaded. refreshList becomes a reset of pageIndex followed by reloadList, so the request is built in one place. With pageIndex at 1 the product is 20, which means a refresh sends exactly the page, size and flag it sends today.

One request for several pages' worth of rows seems better to me than replaying pages 1 to 3 one after another. A replay would clear the list on the first answer and grow it back on the later ones, so the list would visibly collapse, and a conversation moving to the top between two answers could be missed or repeated. Updating only the affected row from the event is the other option, but these handlers do nothing with their event objects, and order, preview and unread count would all have to be patched by hand.

The multiplication relies on the presenter treating the second argument as a plain row limit, with the offset worked out from page and size. The conversations probably come from a local database, where a limit of 60 is as ordinary as one of 20, but I still have to check that loadConversations puts no ceiling on it. The cost grows with the depth loaded, which is acceptable here because the user scrolled that far, and a pull-to-refresh brings it back to one page.

The test for the last page has to change along with the request size. Today setNoMore compares the answer with PAGE_SIZE, which is right only while every request is for one page. Suppose there are 45 conversations and three pages have been loaded. A reload asks for 60 and gets 45. Compared with 20, that looks like a full page, so load-more would be switched back on at the end of the list and the user would fetch an empty page for nothing. Compared with the 60 that were asked for, it correctly means there is no more.

For that reason I keep the size of the latest replacing request in mRefreshSize and use it when isRefresh is true, with PAGE_SIZE still used for a load-more answer. Recomputing it from pageIndex inside the callback would be tempting, but pageIndex may already have been raised by a load-more sent after the reload, and the comparison would then be against a size nobody asked for. If two replacing requests of different sizes overlap, the earlier answer can be judged against the later size for a moment, and the later answer then puts it right.

A load-more that is still in flight needs care, because pageIndex is raised before the request goes out. With 40 rows shown and page 3 on its way, an event now triggers a reload of 60 rows, and those already include page 3. If the page 3 answer came in after the reload's answer, it would be appended to a list that already holds its rows, giving 80 rows of which 20 are duplicates. Before the split the same timing left a different flaw: page 3 was appended straight after page 1.

The flag mLoadMorePending settles this. onLoadMore sets it, any refresh or reload clears it, and an append answer that finds it cleared is ignored, since the replacing request covers or discards that page. Both spinners are stopped before that check, so an ignored answer cannot leave the list looking busy. The flag and the remembered size are both written before the presenter is called, so an answer delivered synchronously would be handled properly as well.

Accounts need their own thought. Login and logout change whose conversations are listed, so the depth reached under one user means nothing for the next. Their handlers should stay on refreshList, which I still have to confirm. The subtle case is a change of user while there is no view: the null check on the presenter used to come first, so pageIndex would have kept its old value. That did no harm when every new view began at page 1, but it would now make the new view read the former user's depth. The reset therefore comes before the check.

onCreateView can then use reloadList safely. In a fresh fragment pageIndex is 1 and the first request is the same 20 rows as before; MainTabsView makes the tab with a plain constructor call, so that is the ordinary start. If only the view is destroyed and built again, the fragment keeps its fields and the reload covers the pages already reached. It also clears a load-more that was pending when the presenter was stopped.

As for the scroll position, I leave it to the RecyclerView. After notifyDataSetChanged it normally stays at its current position as long as that position still exists, and with the full depth reloaded it does. A conversation that jumps to the top can shift the rows below by one. Anchoring on a particular row would need positions translated through the list widget's own header and footer handling, and I do not think that is worth it for a one-row shift.

A test with a fake presenter should pin down the arguments: after two load-mores, a chat event asks for page 1 with 60 rows and the refresh flag, whereas refreshList asks for 20. It should check that 45 rows answering 60 turn load-more off, and 60 rows leave it on. It should deliver a page 3 answer after a reload and find no row twice, and it should cover a refreshList call made without a view, after which the next view asks for 20 rows. The comments that speak of one fixed size, or of reloading page 1 on every event, have to be corrected too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Holds the rows in mConversations, which the adapter reads directly; the PrivateChatPresenter
- * made in onCreateView fills it through the mChatView callbacks. refreshList asks for page 1 to
- * replace the list, and onLoadMore asks for the next page to be appended. showConversations then
- * merges the result, decides whether more pages may exist and shows or hides the empty text. The
- * presenter exists only between onCreateView and onDestroyView. refreshList and the delete
- * confirmation check it for null, so events or taps that come while there is no view do nothing.
+ * made in onCreateView fills it through the mChatView callbacks. refreshList goes back to page 1
+ * and reloadList reads all pages loaded so far again in one request; both replace the list, while
+ * onLoadMore asks for the next page to be appended. showConversations then merges the result,
+ * decides whether more pages may exist and shows or hides the empty text. The presenter exists
+ * only between onCreateView and onDestroyView. reloadList and the delete confirmation check it
+ * for null, so events or taps that come while there is no view send no request.
  */
 package com.quavovan.app.ui.fragment;
 
@@ -42,11 +43,14 @@
  * local user's private-chat conversations, latest first, a page at a time. A tap opens the chat,
  * a long press offers to delete the conversation with its messages. The list is read again when
  * the tab is shown, on login and logout, and whenever a chat message or conversation changes.
+ * Such a reading keeps the pages the user has already scrolled in; only pull-to-refresh, login
+ * and logout go back to the first page.
  */
 public class MessageFragment extends MainTabFragment {
 
     /**
-     * Both the size asked for and the test for the last page: a shorter page means no more pages.
+     * Rows in one page. Load-more asks for a single page, a refresh or reload for one or more
+     * whole pages at once; an answer shorter than what was asked for means no more pages.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -56,9 +60,18 @@
     private final ConversationAdapter mAdapter = new ConversationAdapter();
     private PrivateChatPresenter mPrivateChatPresenter;
     /**
-     * One-based page last asked for; refreshList sets it back to 1 and each load-more adds one.
+     * One-based page last asked for, and so the number of pages a reload has to cover;
+     * refreshList sets it back to 1 and each load-more adds one.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for by the latest refresh or reload; its answer is measured against this.
+     */
+    private int mRefreshSize = PAGE_SIZE;
+    /**
+     * True while a load-more answer is awaited and no later refresh or reload has replaced it.
+     */
+    private boolean mLoadMorePending;
 
     /**
      * Receives the presenter's results; only these two callbacks are overridden.
@@ -71,16 +84,23 @@
             // load-more.
             rvConversationList.completeRefresh();
             rvConversationList.completeLoadMore();
-            // A refresh replaces the list and a later page is appended.
+            // A refresh or reload replaces the list and a later page is appended.
             if (isRefresh) {
                 mConversations.clear();
+            } else if (mLoadMorePending) {
+                mLoadMorePending = false;
+            } else {
+                // A refresh or reload was sent after this page was asked for. It covers the page
+                // or starts over, so appending the page would repeat rows or leave a gap.
+                return;
             }
             if (conversations != null) {
                 mConversations.addAll(conversations);
             }
-            // With PAGE_SIZE 20, a page of 20 rows leaves load-more on, while a page of 7, or a
-            // null result, turns it off.
-            rvConversationList.setNoMore(conversations == null || conversations.size() < PAGE_SIZE);
+            // With PAGE_SIZE 20 and three pages reloaded, 60 rows leave load-more on, while 45
+            // rows, or a null result, turn it off.
+            int askedRows = isRefresh ? mRefreshSize : PAGE_SIZE;
+            rvConversationList.setNoMore(conversations == null || conversations.size() < askedRows);
             mAdapter.notifyDataSetChanged();
             // The empty text depends on the whole merged list, not on the page just received.
             tvEmpty.setVisibility(mConversations.isEmpty() ? View.VISIBLE : View.GONE);
@@ -91,9 +111,9 @@
          */
         @Override
         public void onLoadComplete() {
-            // The deleted row's removal is shown by reading page 1 again instead of removing the
-            // row in place.
-            refreshList();
+            // The deleted row's removal is shown by reading the loaded pages again instead of
+            // removing the row in place.
+            reloadList();
         }
     };
 
@@ -126,60 +146,76 @@
 
             @Override
             public void onLoadMore() {
-                // pageIndex is raised before the request, so a refresh in between resets it to 1
-                // and the next load-more asks for page 2.
+                // pageIndex is raised before the request, so a reload in between covers this page
+                // too, while a refresh resets it to 1 and the next load-more asks for page 2.
                 pageIndex++;
+                mLoadMorePending = true;
                 mPrivateChatPresenter.loadConversations(pageIndex, PAGE_SIZE, false);
             }
         });
         // The presenter is created after the list is set up, so the first results find the adapter
-        // in place, and before refreshList, which does nothing without it.
+        // in place, and before reloadList, which does nothing without it. A view made again for
+        // the same fragment gets back the pages loaded before.
         mPrivateChatPresenter = new PrivateChatPresenter(mChatView);
-        refreshList();
+        reloadList();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping and clearing the presenter makes later refreshList calls and delete
-        // confirmations do nothing until a new view is made.
+        // Stopping and clearing the presenter makes later refreshes, reloads and delete
+        // confirmations send no request until a new view is made.
         mPrivateChatPresenter.stop();
         mPrivateChatPresenter = null;
     }
 
     /**
-     * Reads the first page again; nothing to do while the fragment has no view.
+     * Starts over from the first page, for pull-to-refresh and for a change of user.
      */
     private void refreshList() {
+        // Reset even while there is no view, so that the next view does not read as many pages as
+        // a former user had loaded.
+        pageIndex = 1;
+        reloadList();
+    }
+
+    /**
+     * Reads all pages loaded so far again, so the user keeps the place in the list; nothing to do
+     * while the fragment has no view.
+     */
+    private void reloadList() {
         // Events and onShow can arrive before onCreateView or after onDestroyView.
         if (mPrivateChatPresenter == null) {
             return;
         }
-        pageIndex = 1;
-        mPrivateChatPresenter.loadConversations(pageIndex, PAGE_SIZE, true);
+        // One large first page replaces the list in a single step. It includes a page that is
+        // still on its way, whose own answer is then ignored.
+        mLoadMorePending = false;
+        mRefreshSize = pageIndex * PAGE_SIZE;
+        mPrivateChatPresenter.loadConversations(1, mRefreshSize, true);
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        refreshList();
+        reloadList();
     }
 
     /**
      * onEventMainThread methods are delivered by EventBus on the main thread, so they may touch
-     * the list; every chat-message, conversation or session event reloads page 1.
+     * the list; every chat-message, conversation or session event reloads the loaded pages.
      */
     public void onEventMainThread(ChatMessageItem event) {
-        refreshList();
+        reloadList();
     }
 
     public void onEventMainThread(RefreshConversationEvent event) {
-        refreshList();
+        reloadList();
     }
 
     public void onEventMainThread(ChatSession event) {
-        refreshList();
+        reloadList();
     }
 
     /**
